When fragment_narrate_default_list and its binding disagree, the failure tells only part of the story. Several missing views surface one per run, and a view or root of the wrong class gives a cast failure that does not say which id is at fault. inflate with attachToParent also leaves the rejected layout in the parent. One failure should name every missing id and every wrongly typed view, with actual and expected class: NullPointerException if anything is missing, otherwise ClassCastException. The text for a single missing view stays as it is. A rejected layout must never be attached.

The binding ties Java fields to ids in a layout, so its one interesting failure is the layout and the fields drifting apart. bind handles that today with a labelled block: it looks up submit_button, then narrate_input, then narrate_recycler_view, and breaks out at the first null. Whatever id holds at that moment is the only name that reaches the NullPointerException. Anything wrong further down stays unknown until the first problem is fixed and the screen is opened again.

Wrong types fare worse. findChildViewById infers its result type from the variable it is assigned to, so a view with id narrate_input that is not an EditText fails with a ClassCastException at that assignment. Nothing in bind adds the id to that exception. The same holds for the RecyclerView, and for the root, which is cast to FrameLayout only in the return statement after all three lookups have passed.

There is a related flaw in inflate. When attachToParent is true it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a view tree that no binding was ever built for. A caller that catches the exception, or a test that inspects the parent afterwards, finds a leftover child. This belongs to the same concern: a mismatched layout should be rejected completely, and with a complete explanation.

I want bind to examine everything before it decides. It keeps two lists, missing and mistyped, and each lookup goes through a small private generic helper, find, that takes the expected class. If the view is an instance of that class, find returns it. Otherwise it resolves the resource name, records the problem in the proper list and returns null. The root gets its own instanceof check beside the lookups, since it has no id to look up and is described simply as the root view.

I could keep the labelled block and append to a string on each miss, but the type failures would still escape at the assignments, because the cast happens before any code of ours can look at the view. Fetching each result as a plain View and testing it against a Class object is what makes both kinds of problem recordable. Catching ClassCastException around each lookup would also work, but it uses an exception to answer a question that isInstance answers directly, and it would repeat the same handling for each field.

The exception types need care, because a single failure can now cover both kinds of problem. Any missing id gives a NullPointerException, and only a tree with nothing missing but something of the wrong class gives a ClassCastException. That keeps the type for every tree with just one kind of fault. The mixed case can change: if narrate_input has the wrong class and narrate_recycler_view is absent, the present code stops at the EditText assignment with a ClassCastException, whereas the new code throws a NullPointerException whose message also carries the type problem. I accept that, since the absence is the more basic fault and nothing is lost from the report.

Take a FrameLayout containing none of the three ids. Today the first lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of submit_button alone. With the new lines all three lookups run, missing holds three names in lookup order, and the message has the same prefix followed by those names separated by commas. If only submit_button is absent, the list has one entry, the join adds no separator, and the text is exactly what it is now.

Now take a FrameLayout with submit_button and narrate_recycler_view in order, but with a plain TextView under narrate_input. The present code fails at the assignment, with no id supplied by bind. The new code throws a ClassCastException reading "Wrong view type: ", then the resource name of narrate_input, then "is android.widget.TextView, not android.widget.EditText". A subclass of EditText still passes, because isInstance accepts subclasses just as the cast does, and submit_button asks only for View, so any view class still satisfies it.

On the success path both lists are empty and the binding is built from the same root and the same three views. The extra cost is two empty lists and a few instance checks. Resource names are resolved only once something has already failed, so a correct layout never pays for building messages. I join with TextUtils because it comes with the platform and spares me from asking whether String.join exists on the lowest supported Android version.

In inflate I bind first, hold the result, attach the root if asked, and return the binding. findChildViewById works from the root it is given, so whether that root already has a parent makes no difference to the lookups. With attachToParent true and a null parent, a valid layout still ends in a NullPointerException at addView, just after binding instead of before. NarrateDefaultListFragment calls the overload that takes only the inflater, so it compiles and receives its binding as before.

Some comments stop being true and have to follow. The header says that bind names the first missing id, and that inflating ends in bind; the first is no longer right and the second is loose once attaching comes last. The comment on narrateInput places the ClassCastException at the assignment. I also give narrateRecyclerView a short remark, because the same rule applies to it and nothing beside the field says so.

Tests should fix the message for one missing id character for character, then the order and separators when all three are gone. They should cover a wrongly typed narrate_input alone, the mixed case with its NullPointerException naming both problems, and a root that is not a FrameLayout. For inflate, a parent passed with attachToParent true should gain one child when the layout is valid and remain empty when binding throws. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Binds the three child views of fragment_narrate_default_list, a View, an EditText and a
- * RecyclerView, to final fields. Inflating through either overload ends in bind. bind must find
- * all three ids or throw a NullPointerException naming the first one missing. Only then does it
- * cast the root to FrameLayout and build the binding.
+ * RecyclerView, to final fields. Inflating through either overload goes through bind, and the root
+ * is attached to a parent only after bind succeeds. bind checks all three ids and the root before
+ * it decides, so one exception names every problem: a NullPointerException if any id is missing,
+ * otherwise a ClassCastException if any view or the root has the wrong class.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_narrate_default_list.xml, written from the views that its callers use.
@@ -35,12 +40,16 @@
   public final View submitButton;
 
   /**
-   * A view with id narrate_input that is not an EditText fails with ClassCastException at the
-   * lookup's assignment, not with the missing-view exception.
+   * A view with id narrate_input that is not an EditText is reported by id and actual class, in a
+   * ClassCastException unless some other id is missing as well.
    */
   @NonNull
   public final EditText narrateInput;
 
+  /**
+   * A view of another class with id narrate_recycler_view is reported the same way as for
+   * narrateInput.
+   */
   @NonNull
   public final RecyclerView narrateRecyclerView;
 
@@ -66,39 +75,58 @@
   public static FragmentNarrateDefaultListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_narrate_default_list, parent, false);
+    // Bind first, so that a layout bind rejects is never left attached to the parent.
+    FragmentNarrateDefaultListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentNarrateDefaultListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order is submit_button, narrate_input, narrate_recycler_view. With none present,
-      // the first lookup breaks and only submit_button appears in the message.
-      id = R.id.submit_button;
-      View submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure. Names appear in the message in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View submitButton = find(rootView, R.id.submit_button, View.class, missing, mistyped);
+    EditText narrateInput = find(rootView, R.id.narrate_input, EditText.class, missing, mistyped);
+    RecyclerView narrateRecyclerView = find(rootView, R.id.narrate_recycler_view, RecyclerView.class, missing, mistyped);
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(describeMistyped("root view", rootView, FrameLayout.class));
+    }
 
-      id = R.id.narrate_input;
-      EditText narrateInput = ViewBindings.findChildViewById(rootView, id);
-      if (narrateInput == null) {
-        break missingId;
-      }
-
-      id = R.id.narrate_recycler_view;
-      RecyclerView narrateRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (narrateRecyclerView == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new FragmentNarrateDefaultListBinding((FrameLayout) rootView, submitButton, narrateInput, narrateRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+  }
+
+  /**
+   * Returns the view with the given id, or records why it cannot be used and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMistyped(name, view, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+    return name + " is " + view.getClass().getName() + ", not " + type.getName();
   }
 }
